When the map gets a new list of items, the highlighted marker loses its highlight, even if the same item is in the new list. Someone who picks a place and then triggers a refresh has to find it again.

Let a caller choose to have the highlight survive a new list whenever an item with the same tag is still there. Screens that do not ask for this must behave as they do today. The caller also needs a way to find out which item is highlighted, if any. Clearing the items must always forget the selection.

The highlight exists today only as the icon and z-index set on a Marker object. selectMarker puts selectedMarkerResource and HIGHLIGHTED_MARKER_Z_INDEX on the marker, and nothing else records that this item was chosen. Once the marker is gone, so is the selection.

That is what happens when a new list arrives. setItems clears the map, refills currentItems and empties mapMarkers before it loops over the new items. At that point the old Marker objects are useless, and there is no value left that could say which of the new ones to highlight. The cause is missing state rather than a wrong step, so the presenter has to remember the selection in a form that outlives markers.

The item tag is the natural form. Markers are already keyed by it in mapMarkers, and selectMarker already looks an item up through item.tag. Keeping the Marker itself would not help, since it is dropped with the old list, and keeping the item would tie the match to how items compare with each other, which may fail if a refreshed item has a changed distance or similar detail. A nullable selectedTag is enough, with null meaning that no item is highlighted.

I want this to be opt-in. A screen may use a new list as a fresh start, for instance with a carousel that returns to its first entry, and a surviving highlight would then disagree with it. The presenter already exposes its drawables as plain public properties, so a Boolean property, keepSelectionOnNewItems, fits the class and leaves construction and the event types alone. It defaults to false. It is read when setItems runs, not when the event is posted, so a caller should set it before posting. The header says that events go through the UI scheduler, so the two moments can differ.

The recording belongs where the highlight is applied and removed. Both selectMarker overloads set the same icon and z-index, so I move that into one private highlightMarker that also stores the tag. The item overload keeps resetting all markers first and then highlights only if mapMarkers has an entry, so an item with no marker still ends with nothing highlighted and now also with selectedTag at null. unselectedAllMarker sets selectedTag to null before its loop, which covers the event that deselects everything as well as the reset at the start of every selection.

In setItems the order matters. The old tag has to be read before selectedTag is reset, and the reset must happen whether or not the option is on, or the presenter would claim a selection that no marker displays. The highlight goes back on after the loop has filled mapMarkers. I call highlightMarker there rather than selectMarker, because the markers are brand new and a pass to reset them all would be wasted work. Restoring touches only the marker: it moves no camera and does not tell the listener, since nobody has tapped anything.

Take a map with items tagged "a", "b" and "c", where "b" is highlighted, and a new list with "b" and "d". Today the old marker for "b" goes away and the new one has no highlight. With the option on, tagToRestore is "b", the lookup finds the new marker, and it gets the selected icon and the higher z-index. If the new list holds "c" and "d" instead, the lookup gives null, nothing is highlighted and selectedTag stays null. With the option off, tagToRestore is null in both cases and the result is the same as today.

clearItems needs a decision of its own. It is an explicit request to empty the map, so it forgets the selection even when the option is on. Otherwise a list set long after a clear could light up a marker for a choice the user no longer remembers. Its comment should say so, because it already contrasts itself with setItems.

A caller that turns the option on also has to know whether the selection survived, for example to line up a list beside the map. getSelectedItem answers that by finding the current item whose tag equals selectedTag, so after a refresh it returns the instance from the new list and not a stale one. The map fragment already queries the presenter directly for the map centre and radius, so a plain function suits it. The answer reflects the events handled so far, and a caller that has only just posted a list may still get the earlier one.

Tests should pin down the default first: after a selection and a new list with the same tag, no marker is highlighted and getSelectedItem returns null. With the option on, they should cover a tag that is kept, a tag that disappears, a clear between selection and new list, and a deselect before the new list. One more case should set two lists in a row that both contain the tag, since the restored highlight has to be recorded again to survive the second.

@@ -3,7 +3,8 @@
  * through onEvent; a UnicastSubject hands them to the UI scheduler, and the init subscription
  * sends each one to a private handler that draws, highlights or frames markers. All handlers share
  * two structures: mapMarkers holds each item marker under its tag, plus the user-location marker
- * under a fixed tag, and currentItems maps a clicked marker back to its item. setGoogleMap must
+ * under a fixed tag, and currentItems maps a clicked marker back to its item. Next to them,
+ * selectedTag names the highlighted item marker, if there is one. setGoogleMap must
  * run before any event is handled, and map clicks, item-marker clicks and gesture camera moves
  * flow back out through OnMapInteractionListener.
  */
@@ -66,6 +67,19 @@
      */
     private val mapMarkers = hashMapOf<String, Marker>()
     private val currentItems = arrayListOf<T>()
+
+    /**
+     * When true, a new list of items keeps the highlight on the selected item, provided the list
+     * still has an item with the same tag. It is read when the list is handled, not when the event
+     * is posted. Off by default, so a new list starts with no highlighted marker.
+     */
+    var keepSelectionOnNewItems = false
+
+    /**
+     * Tag of the highlighted item marker, or null when none is highlighted. The tag is kept instead
+     * of the Marker because setItems replaces every marker.
+     */
+    private var selectedTag: String? = null
 
     /**
      * observeOn routes every handler onto the UI scheduler, where GoogleMap calls must run; a
@@ -151,6 +165,10 @@
 
         currentItems.clear()
         currentItems.addAll(items)
+        // The old highlight went away with its marker, so selectedTag is reset in any case and set
+        // again below only if the highlight is restored.
+        val tagToRestore = if (keepSelectionOnNewItems) selectedTag else null
+        selectedTag = null
         mapMarkers.clear()
 
         for (item in items) {
@@ -167,18 +185,31 @@
                     }
         }
 
+        // Neither moves the camera nor notifies the listener; without a matching tag nothing is
+        // highlighted.
+        tagToRestore?.let { mapMarkers[it] }?.let { marker -> highlightMarker(marker) }
+
         updateCurrentLocation(currLocation)
     }
 
     /**
-     * Unlike setItems, this does not restore the user-location marker.
+     * Unlike setItems, this does not restore the user-location marker, and it forgets the selection
+     * even when keepSelectionOnNewItems is true.
      */
     private fun clearItems() {
         googleMap.clear()
 
         currentItems.clear()
         mapMarkers.clear()
-    }
+        selectedTag = null
+    }
+
+    /**
+     * Returns the item whose marker is highlighted, or null if there is none. Events still waiting
+     * for the UI scheduler are not reflected yet.
+     */
+    fun getSelectedItem(): T? =
+            currentItems.firstOrNull { it.tag == selectedTag }
 
     /**
      * Returning true from the marker listener consumes the click, so the map's default centering
@@ -282,21 +313,29 @@
      */
     private fun selectMarker(item: T) {
         unselectedAllMarker()
-        mapMarkers[item.tag]?.setIcon(BitmapDescriptorFactory.fromResource(selectedMarkerResource))
-        mapMarkers[item.tag]?.zIndex = HIGHLIGHTED_MARKER_Z_INDEX
+        mapMarkers[item.tag]?.let { highlightMarker(it) }
     }
 
     private fun selectMarker(marker: Marker) {
         unselectedAllMarker()
+        highlightMarker(marker)
+    }
+
+    /**
+     * Does not reset the other markers; callers make sure that no other one is highlighted.
+     */
+    private fun highlightMarker(marker: Marker) {
         marker.setIcon(BitmapDescriptorFactory.fromResource(selectedMarkerResource))
         marker.zIndex = HIGHLIGHTED_MARKER_Z_INDEX
+        selectedTag = marker.tag as? String
     }
 
     /**
      * Uses the current markerResource, so after a setItems call unselected markers take the newest
-     * plain drawable.
+     * plain drawable. Also forgets the selected tag.
      */
     private fun unselectedAllMarker() {
+        selectedTag = null
         for (items in mapMarkers) {
             if (items.value.tag == CURRENT_LOCATION_MARKER_TAG)
                 continue
